When a user opens the payment screen from an unpaid footmark order and then comes back, the detail screen still shows what it loaded before: the unpaid status and a working pay button, even if the payment went through. That misleads the user and invites a second payment attempt.

Coming back from payment should bring the order up to date, including its status, available action and info rows. Allow for the server recording the payment a few seconds late, and keep the pay button unusable until the outcome is known. If nothing has changed, say so and let the user try again.

The pay button's listener builds an intent with the title, price, postal type and trade number, calls startActivity, and leaves it at that. Nothing on this screen remembers that the user went off to pay. When the payment screen closes, the activity underneath comes back with the views exactly as the last fill left them, so a paid order keeps its unpaid status text and its pay button.

There is a second cause in the status handling. The switch on statusNum makes the pay button visible for status 0, but nothing around it hides an action that an earlier status had switched on. Even if the order were fetched again, filling the views a second time with a later status would change the text and leave the old pay button standing beside it. Refreshing on return is therefore only half the work; filling has to be repeatable too.

I start with the trigger. The listener sets paymentOpened just before startActivity, and onResume acts only when that flag is set, clearing it at once. The order list adapter opens this screen with an ordinary intent, and a first resume after that finds the flag false, so opening the screen causes no extra request. Coming back from the home screen or another app does not refetch either, unless the payment screen was opened in between.

The obvious alternative is startActivityForResult. It would suit a payment screen that reports a reliable result, but I would have to check what that screen returns, and it probably depends on an external payment app whose answer is not the last word. What the user needs to see is what the server holds for this trade number, so I ask the server whatever happened on the other screen. Refetching on every resume would be simpler still, but it would send requests that have nothing to do with paying.

A single fetch on return is probably not enough. Payment confirmations usually reach a server separately from the user's return to the app, so the first answer can still read as unpaid for a moment. I fetch up to three times, with 2000 milliseconds between an answer and the next request. The limit matters because a user who simply backed out of paying produces the same unpaid answer, and the screen must not keep asking for ever.

Take an order that is at status 0 when opened and at status 4 on the server by the time the user returns. Today the screen keeps the text at index 0 of the status array and a clickable pay button. With the new behaviour the first answer carries server status 200 and status 4, so the checks end, initViewData runs with the new JSON, the pay button goes away, the status text comes from index 4, and the confirm-receipt action takes its place.

Now take a user who cancels. All three answers carry server status 200 and status 0. After the first and the second, another check is scheduled, so the pauses add up to 4000 milliseconds plus the time the requests take. After the third, the pay button gets its label back and becomes usable, and a toast says that no payment result was found. That wait is the price of covering a late confirmation, and I think a few seconds are acceptable against the risk of paying twice.

During the checks the pay button is disabled and its label says that the result is being confirmed. Without the changed label a dead button would look like a fault. I keep the original label by reading it from the view before replacing it, so the wording that the layout supplies is not duplicated in code. Since the button cannot be pressed while checks run, the payment screen cannot be reopened from here and two series of checks cannot overlap.

A failed request needs different treatment from a failed first load. According to the class comment, a server status other than 200 switches the error view on, which makes sense when there is nothing to show. After a visit to the payment screen the order is already displayed, and covering it with an error would take away correct information. A failed check therefore counts as one of the three attempts, and only if the last one fails does the user get a toast about the refresh. The details stay as they are.

For the repeatable fill I hide tvPay, ensure and tvCloseCause right before the switch, and the matching case then shows the one that applies. On a first load this should change nothing, because the cases exist to make these views visible, so they are probably hidden in the layout; that is worth a quick check. I also give status 0 a name, STATUS_UNPAID, since the payment check and the switch must agree on what unpaid means. The other cases keep their numbers.

Lifecycle needs some care, because a delayed check or a late answer can outlive the screen. onDestroy clears checkingPayment and removes the pending runnable, and the callback returns immediately when the flag is false. That matters for initViewData, which starts a Glide load with this activity, and Glide refuses to start a load for a destroyed one. One flag of our own covers both a user leaving and the system destroying the screen, where isFinishing would only cover the first.

If the system recreates the activity while the payment screen is on top, paymentOpened is lost with the old instance. I accept that: the new instance probably loads the order from scratch as on any opening, so it shows the server's state anyway. The one thing missing then is the repeated check, and saving the flag across recreation does not seem worth the extra state.

The callback touches views directly. I expect Net to deliver its answers on the main thread, since filling the views from an answer relies on the same thing, but it should be confirmed. The delayed check runs on a Handler created with the activity, so it is on the main thread as well. The trade number comes from the same tradeNo field that identifies the order, so the checks ask about the order on display. The generated view binding still finds onViewClicked unchanged.

Tests should pin down the number of requests and the final views. A plain opening followed by a resume must send no check. Returning with status 4 in the first answer must send exactly one and leave the pay button gone; 0 and then 4 must send two. Three unpaid answers must stop at three, with the original label back and the button enabled. Three failures must keep the order on display and re-enable the button. Destroying the activity between two checks must cause no further request, and an answer arriving after that must touch no view.

@@ -5,11 +5,16 @@
  * decides which action appears: a pay button (0) opening the payment screen, a confirm-receipt
  * button (4) that calls the server and updates the status text, or a close-reason link (8) that
  * opens a dialog. The payment type and delivery type decide which info rows are visible.
+ * Coming back from the payment screen checks the order again, a limited number of times while it
+ * still reads as unpaid, and the pay button is disabled until the checks are over. A paid or
+ * otherwise changed order fills the views anew; a failed check leaves the shown order in place
+ * and ends in a toast instead of the error view.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +118,27 @@
     TextView tvSjAddress1;
     //用于查询订单
     String tradeNo;
+    // Status code of an order that still waits for payment.
+    private static final int STATUS_UNPAID = 0;
+    // After a visit to the payment screen the order is fetched at most this many times while it
+    // still reads as unpaid, with this pause in milliseconds between an answer and the next fetch.
+    private static final int PAYMENT_CHECK_LIMIT = 3;
+    private static final long PAYMENT_CHECK_INTERVAL = 2000;
+    //已打开支付页面，返回时需要查询支付结果
+    private boolean paymentOpened;
+    //正在查询支付结果
+    private boolean checkingPayment;
+    //已查询次数
+    private int paymentChecks;
+    //支付按钮原来的文字
+    private CharSequence payLabel;
+    private final Handler paymentHandler = new Handler();
+    private final Runnable paymentCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayment();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -176,8 +202,13 @@
         int statusNum = JsonTools.getInt(json, "status");
         // The status code is used directly as an index into the status text array.
         status.setText(Const.FOOT_MARK_ORDER_STATUS[statusNum]);
+        // The views can be filled more than once, so the action of an earlier status is hidden
+        // before the one for the current status is shown.
+        tvPay.setVisibility(View.GONE);
+        ensure.setVisibility(View.GONE);
+        tvCloseCause.setVisibility(View.GONE);
         switch (statusNum) {
-            case 0:
+            case STATUS_UNPAID:
                 tvPay.setVisibility(View.VISIBLE);
                 tvPay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,6 +222,8 @@
                         // order's delivery type is.
                         intent.putExtra("postalType", "0");
                         intent.putExtra("tradeNo", JsonTools.getString(json, "tradeNo"));
+                        // Tells onResume to check the order once the user is back.
+                        paymentOpened = true;
                         startActivity(intent);
                     }
                 });
@@ -289,6 +322,60 @@
             llWlNum.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts checking the order after a visit to the payment screen. The pay button is disabled
+     * meanwhile, so that the order cannot be sent to payment again before its state is known.
+     */
+    private void startPaymentCheck() {
+        checkingPayment = true;
+        paymentChecks = 0;
+        payLabel = tvPay.getText();
+        tvPay.setText("支付结果确认中");
+        tvPay.setEnabled(false);
+        checkPayment();
+    }
+
+    /**
+     * Fetches the order once. An order that is no longer unpaid fills the views; otherwise the
+     * next check is scheduled until the limit is reached.
+     */
+    private void checkPayment() {
+        paymentChecks++;
+        Net.getInstance().getFootmarkTradeDetail(tradeNo, new Net.CallBackString() {
+            @Override
+            public void back(String result) {
+                // The screen was destroyed while the request was running.
+                if (!checkingPayment) {
+                    return;
+                }
+                JSONObject json = JsonTools.getJSONObject(result);
+                boolean loaded = 200 == JsonTools.getInt(json, "server_status");
+                if (loaded && JsonTools.getInt(json, "status") != STATUS_UNPAID) {
+                    endPaymentCheck();
+                    initViewData(json);
+                } else if (paymentChecks < PAYMENT_CHECK_LIMIT) {
+                    paymentHandler.postDelayed(paymentCheck, PAYMENT_CHECK_INTERVAL);
+                } else {
+                    endPaymentCheck();
+                    if (loaded) {
+                        showToast("暂未查询到支付结果");
+                    } else {
+                        showToast("订单刷新失败，请稍后重试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the checks and gives the pay button its label and function back.
+     */
+    private void endPaymentCheck() {
+        checkingPayment = false;
+        tvPay.setText(payLabel);
+        tvPay.setEnabled(true);
+    }
+
     @OnClick({R.id.llBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -309,6 +396,29 @@
     }
 
     /**
+     * Checks the order only when the payment screen was opened before; any other return to this
+     * screen keeps the order as it is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentOpened) {
+            paymentOpened = false;
+            startPaymentCheck();
+        }
+    }
+
+    /**
+     * Drops the pending check and makes the answer of a running one be ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        checkingPayment = false;
+        paymentHandler.removeCallbacks(paymentCheck);
+        super.onDestroy();
+    }
+
+    /**
      * Called by the error view to retry loading the order.
      */
     @Override
